After an accepted search the recipients tab shows only the filtered records, but nothing on screen says the list is filtered. There is also no way to get the full list back short of pressing Sair and opening the tab again. A search that finds nothing leaves the user with an empty table and no obvious next step.

While a search is in force, the tab should say so and show how many recipients it holds. It should also offer a "Limpar Pesquisa" button that returns to the full recipient list. When no search is active, that button should be disabled.

The panel holds the whole recipient list in destinatarios and draws one page of it at a time through mostraPagina. Which records end up in that list depends on carregaDestinatarios. With ePesquisa false, it resets wherePesquisa to the base clause and rebuilds an empty mapa. With ePesquisa true, it keeps whatever btnPesquisarActionPerformed stored there from the search dialog. Either way it adds the tpessoa parameter, runs the query, shows the empty-result alert only for searches, and redraws page 1.

Only two places call carregaDestinatarios. The constructor calls it with false, and an accepted search calls it with true. Once a search has been accepted, nothing in the panel ever calls it with false again. The user's only way back to the full list is Sair, which removes the panel and clears the singleton, and then reopening the tab so that getDefault builds a fresh panel. That is a clumsy detour, and it is easy to miss because the screen never says a filter is active.

The table looks the same whether it holds every recipient or the result of a narrow search. Take a search that matches nothing. Today the user gets the alert "Não foi retornado nenhum Destinatário.", then an empty table, a hidden navigation panel and no control that undoes the search. Pesquisar reopens the dialog, but the only way out of it that changes the list is another accepted search.

I want the panel to track one piece of state: whether the current list comes from a search. I add a boolean field, pesquisaAtiva, and carregaDestinatarios sets it from its ePesquisa argument. I considered comparing wherePesquisa against where instead. That would be fragile, because the search dialog builds its own string and I would be relying on identity or on the exact text it returns. The flag says exactly what the code already knows at the single point where a load happens.

I set the flag before the query runs, not after it succeeds. If a search query throws, the catch replaces destinatarios with an empty list and shows the error message. The user is then looking at an empty, filtered view, and that is exactly when the way back matters most. With the flag set first, a failed search still leaves the clear button enabled.

The visible part is a new button, btnLimparPesquisa, labelled "Limpar Pesquisa", and a label, lblFiltro, both on the same row as the other action buttons. The button's handler only calls carregaDestinatarios(false). That path already forgets the previous clause and map, puts tpessoa back, reloads the base query and shows page 1. It also skips the empty-result alert, which is right for a plain reload. I prefer reusing that path over writing a second reset routine, because the constructor relies on the same code and the two stay in step automatically.

The button's enabled state and the label's text and visibility are set at the end of mostraPagina, not in carregaDestinatarios. The reason is the count in the label. Additions and deletions change destinatarios in place and then call mostraPagina(paginaAtual) without reloading. If I updated the label only on load, it would go stale after the first deletion in a filtered list. Since mostraPagina runs after every load, every page change, every successful save and every successful deletion, the count always matches the list.

Two examples show the difference. First, a search matches 1500 recipients. Today the table shows page 1 of 2 and nothing else hints at a filter. With the change, the label reads "Pesquisa ativa: 1500 destinatário(s) encontrado(s)." and the clear button is enabled. After the user deletes one of them, mostraPagina redraws and the label reads 1499. Pressing Limpar Pesquisa runs the base query, the label hides, the button disables and page 1 of the full list appears. Second, a search matches nothing. Today the user sees the alert and an empty table. With the change, the same alert still appears, and then the label shows 0 destinatário(s) with the clear button enabled beside it.

The button starts disabled and the label starts hidden in initComponents, so nothing flickers before the first load. The constructor calls initComponents first and then carregaDestinatarios(false). By the time mostraPagina touches the new components they exist, and it sets them to the not-filtered state. validarPermissoesAcesso runs between those two calls and does not touch the new button.

I do not tie the clear button to its own permission. A filter can only become active through btnPesquisar, and that button is already enabled or disabled by the user's isPesquisa permission whenever the user has a "Destinatario" permission entry. A user without search permission never reaches a state where Limpar Pesquisa would be enabled.

One existing behaviour stays as it is. A recipient added while a search is active is appended to destinatarios even if it would not match the filter, and the label count includes it. That matches what the table shows, so the count is honest about the rows on screen. The next load decides membership properly. I also leave the search dialog alone. It is built once and reused, so it probably keeps its last criteria, and clearing the list should not reach into it.

The layout needs the new button and label in both groups. In the horizontal group they go into the sequential group after btnExcluir: a related gap before the button and an unrelated gap before the label. In the vertical group they join the baseline-aligned row with the other action buttons. The generated-code variable block gets both declarations in its alphabetical order. The summary comment at the top of the class gains a sentence about the indicator and the clear button, because that comment describes what a search does to the panel.

A test should cover the following. After an accepted search, the button is enabled and the label is visible with the size of destinatarios in its text. After pressing the clear button, mapa holds only the tpessoa entry, wherePesquisa equals the base clause, the button is disabled and the label hidden. A search returning an empty list still leaves the button enabled and shows a count of 0. In a filtered list, deleting a record lowers the count by one without a reload. On a freshly built panel with no search, the button is disabled and the label hidden.

Nothing callers depend on moves. getDefault and anulaInstanciaDestinatario keep their signatures and behaviour. The application view and the menu test still get and clear the same singleton. Existing messages, the page size, the column order and the widths in mostraPagina are untouched.

@@ -4,7 +4,8 @@
  * instance until anulaInstanciaDestinatario clears it, which the Sair button does. The constructor
  * applies the user's permissions and loads the full list through carregaDestinatarios into
  * destinatarios; mostraPagina then copies the slice for paginaAtual into the table. A search swaps
- * the clause and parameter map that the next load uses. Edits and deletions change destinatarios
+ * the clause and parameter map that the next load uses; while a search is active a label shows it
+ * with its record count, and Limpar Pesquisa goes back to the base list. Edits and deletions change destinatarios
  * in place and redraw the current page, and every write runs in a transaction on the shared
  * EntityManager.
  */
@@ -81,6 +82,11 @@
      * dialog's map on a search.
      */
     private Map<String, Object> mapa = new HashMap<String, Object>();
+    /**
+     * True while the list comes from an accepted search; mostraPagina uses it to show the filter
+     * label and to enable Limpar Pesquisa.
+     */
+    private boolean pesquisaAtiva = false;
     private PesquisaDestinatario pesquisaDestinatario;
     private JCollectionPanel collectionPanel;
     /**
@@ -125,6 +131,8 @@
             wherePesquisa = where;
             mapa = new HashMap<String, Object>();
         }
+        // Recorded before the query, so a failed or empty search still offers the way back.
+        pesquisaAtiva = ePesquisa;
         // Added on every load, so the search map also carries the recipient type.
         mapa.put("tpessoa", ParametrosApi.TipoPessoa.Destinatario);
         try {
@@ -175,6 +183,12 @@
         btnAnt.setEnabled(paginaAtual > 1);
         btnPrx.setEnabled(paginaAtual < qtdPaginas);
         btnUlt.setEnabled(paginaAtual < qtdPaginas);
+
+        // The filter label and Limpar Pesquisa follow the search state; the count is refreshed on
+        // every redraw, so additions and deletions in a filtered list show up in it.
+        lblFiltro.setVisible(pesquisaAtiva);
+        lblFiltro.setText("Pesquisa ativa: " + destinatarios.size() + " destinatário(s) encontrado(s).");
+        btnLimparPesquisa.setEnabled(pesquisaAtiva);
     }
 
     /**
@@ -290,6 +304,8 @@
         btnIncluir = new JButton();
         btnAlterar = new JButton();
         btnExcluir = new JButton();
+        btnLimparPesquisa = new JButton();
+        lblFiltro = new JLabel();
         btnSair = new JButton();
         pnlPaginacao = new JPanel();
         lblPaginacao = new JLabel();
@@ -342,6 +358,18 @@
                 btnExcluirActionPerformed(evt);
             }
         });
+
+        btnLimparPesquisa.setText("Limpar Pesquisa");
+        btnLimparPesquisa.setName("btnLimparPesquisa"); // NOI18N
+        btnLimparPesquisa.setEnabled(false);
+        btnLimparPesquisa.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnLimparPesquisaActionPerformed(evt);
+            }
+        });
+
+        lblFiltro.setName("lblFiltro"); // NOI18N
+        lblFiltro.setVisible(false);
 
         btnSair.setText("Sair");
         btnSair.setName("btnSair"); // NOI18N
@@ -448,7 +476,11 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnAlterar)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(btnExcluir)))
+                        .addComponent(btnExcluir)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnLimparPesquisa)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(lblFiltro)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -459,7 +491,9 @@
                     .addComponent(btnPesquisar)
                     .addComponent(btnIncluir)
                     .addComponent(btnAlterar)
-                    .addComponent(btnExcluir))
+                    .addComponent(btnExcluir)
+                    .addComponent(btnLimparPesquisa)
+                    .addComponent(lblFiltro))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scpDestinatarios, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -484,6 +518,14 @@
             mapa = pesquisaDestinatario.getMap();
             carregaDestinatarios(true);
         }
+    }
+
+    /**
+     * Drops the last search and reloads the base list from page 1; the search dialog itself is
+     * left as it is.
+     */
+    private void btnLimparPesquisaActionPerformed(ActionEvent evt) {
+        carregaDestinatarios(false);
     }
 
     private void btnIncluirActionPerformed(ActionEvent evt) {
@@ -601,11 +643,13 @@
     private JButton btnExcluir;
     private JButton btnIncluir;
     private JButton btnIrPara;
+    private JButton btnLimparPesquisa;
     private JButton btnPesquisar;
     private JButton btnPri;
     private JButton btnPrx;
     private JButton btnSair;
     private JButton btnUlt;
+    private JLabel lblFiltro;
     private JLabel lblPaginacao;
     private JPanel pnlPaginacao;
     private JScrollPane scpDestinatarios;
